Closing the home dialog plays a short exit animation, but until the window is gone the dialog still acts as if it were open. A second tap on the image runs the caller's action again, and each repeated close request starts the animation over, so the window lingers. Showing the dialog again in that moment is silently lost, because it still disappears. Once a close has begun, taps should no longer reach the listeners and repeated close requests should change nothing. Showing it again should keep it open, growing back smoothly from its current size and opacity.

The trouble comes from dismiss not being a dismissal. It starts mAnimOut, which lasts 150 ms, and only when that ends does the listener post a Runnable that reaches the real Dialog.dismiss through callDismiss. In between, the window is attached, visible and clickable, and the class keeps no record that it is on its way out. Every entry point, meaning onClick, dismiss and show, therefore treats a closing dialog exactly like an open one.

The most harmful result is in onClick. It looks only at the view id, so a quick double tap on the image calls onPositiveClick twice, even if the first call has already dismissed the dialog. If that listener opens a page, the page probably opens twice. The layout and the loading view have the same gap on the negative side. The old home screen's cancel listener simply calls dismiss on the dialog, so a double tap on the surround there asks for two closes.

Two closes are not harmless either. The comment on callDismiss already says that the overridden dismiss would restart the exit animation. Take a dismiss at 0 ms and another at 100 ms, ignoring the frame or so it takes to begin. Today the second call puts the animation back to full size and the window goes at about 250 ms. With the new guard the second call returns at once and the window goes at about 150 ms, as the first call intended.

The third case is show. On a dialog whose window is still up, the platform's show just makes the decor view visible and returns; it does not run onStart again. So a show at 50 ms into the exit has no lasting effect: mAnimOut carries on, its listener posts the dismissal, and the dialog the caller has just asked for vanishes. Nothing tells the caller that this happened.

All three share one cause, so I want one piece of state: a boolean mClosing, set in dismiss and read by the entry points. A fuller set of phases is tempting, but only one distinction matters here, whether a close has been asked for and not taken back. Dialog already keeps track of whether the window is up, and a second record of that could only drift from it.

Where the flag is cleared matters more than where it is set. I clear it in onStart, which runs whenever the window opens afresh, and that gives show a neat test. After super.show returns, mClosing can still be true only if onStart did not run, which means the window was already up and on its way out. I prefer this to asking isShowing beforehand, because newer platform versions, as far as I know, answer that from the decor view's visibility, and a hidden dialog would then give the wrong answer.

It also settles a dismiss on a dialog that has already closed. That call leaves mClosing true with no window to animate, and a naive check in show could mistake the next opening for a reversal and skip the pop-in. Since onStart resets the flag before starting the pop-in, the next show behaves as a normal opening.

For the reversal itself, the cheapest answer would be to replay the pop-in. That is wrong to the eye, because a half-faded dialog would jump back to the start of its entrance. Calling the real dismiss and then opening a fresh window is the other simple route, but it tears the window down and tells any dismiss listener about a close that the user never sees. I would rather keep the window and grow it back from what is on screen.

To do that I need the state of the last drawn frame. mAnimOut knows its start time and the view knows its drawing time, both on the same clock, so their difference over the duration gives linear progress. The animation's own interpolator turns that into the fraction really drawn. As neither the set nor its parts choose an interpolator here, the platform default of accelerate then decelerate applies.

With show at 50 ms, linear progress is one third and the interpolated fraction is 0.25. The dialog was last drawn at alpha 0.75 and scale 0.9, and the return runs from those values to 1 over 150 ms. At 100 ms the fraction is 0.75, so it begins at alpha 0.25 and scale 0.7. Today both cases end with the window gone. The figures depend on the exit's duration and its final scale of 0.6, so I make those shared constants; otherwise someone could retune the exit and leave the return starting from the wrong place.

The fraction has two limits worth care. If show follows dismiss before any frame is drawn, the start time is still START_ON_FIRST_FRAME, which is a marker and not a time, so I return 0 and the dialog just stays at full size. If the last frame falls past the end, progress is clamped to 1 and the return starts from alpha 0 and scale 0.6.

There is a narrow race at the end. mAnimOut may have finished and its Runnable may already be queued when show arrives. Starting another animation on the view does nothing about that queued Runnable, so it has to check mClosing before calling callDismiss. If the caller shows and then dismisses again before it runs, the flag is true again and the window closes a little early without a second animation, which is acceptable because closed is the state last asked for.

In onClick I skip only the listeners. The analytics call still runs for a tap during the exit, as it does now, so click counts do not shift because of this. I leave one cosmetic matter alone: a dismiss that comes during the return starts the exit from full size. I also need to check how an OnCancelListener behaves after a reversal, since Dialog probably remembers that it was cancelled until a full reopening and might not report a second cancel.

Tests should pin the behaviour at each entry point. Two image clicks where the listener dismisses must give one positive call, and a second dismiss midway must not delay the close. A show midway must leave the dialog open well past 150 ms with its clicks working again. A dismiss on a closed dialog followed by show must still open normally, and a show made after the exit ends but before the queued Runnable runs must keep the window. The fraction is best checked at the two instants worked out above and before the first frame.

@@ -4,7 +4,9 @@
  * Callers set the listeners and the image URL through the chained setters before the dialog is
  * first shown, because onCreate reads imageUrl once when it inflates the layout. onStart plays a
  * pop-in animation on the window's content frame. dismiss plays a shrink-and-fade animation, and
- * that animation's end listener posts the real window dismissal.
+ * that animation's end listener posts the real window dismissal. Until then the dialog is closing:
+ * taps no longer reach the listeners, further dismiss calls change nothing, and show takes the
+ * close back and lets the dialog grow to full size again.
  */
 package cn.DorteMex.widget.home;
 
@@ -39,8 +41,20 @@
 	private NegativeClickListener mNegativeListener;
 	private String imageUrl;
 	/**
-	 * Built once in init and reused on every show and dismiss, so the same listener stays attached
-	 * to mAnimOut.
+	 * True from dismiss until the window next opens, or until show takes the close back.
+	 */
+	private boolean mClosing;
+	/**
+	 * Length in ms of the exit animation, and of the way back when a close is taken back.
+	 */
+	private static final int OUT_DURATION = 150;
+	/**
+	 * Scale at which the exit animation ends.
+	 */
+	private static final float OUT_SCALE = 0.6f;
+	/**
+	 * Built once in init and reused each time the window opens or closes, so the same listener
+	 * stays attached to mAnimOut.
 	 */
 	private AnimationSet mAnimIn;
 	private AnimationSet mAnimOut;
@@ -63,12 +77,22 @@
 	}
 
 	/**
-	 * Reaches Dialog.dismiss directly, because the overridden dismiss would restart the exit
-	 * animation. The anonymous listener needs this wrapper because inside it super refers to the
-	 * listener, not the dialog.
+	 * Reaches Dialog.dismiss directly, because the overridden dismiss ignores calls while the
+	 * dialog is closing. The anonymous listener needs this wrapper because inside it super refers
+	 * to the listener, not the dialog.
 	 */
 	private void callDismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Takes a running close back: the dialog stays open and grows to full size from the scale and
+	 * alpha it was last drawn with.
+	 */
+	private void cancelClosing() {
+		AnimationSet animBack = getReturnAnimation(getClosedFraction());
+		mClosing = false;
+		mDialogView.startAnimation(animBack);
 	}
 
 	/**
@@ -114,17 +138,50 @@
 	}
 
 	/**
-	 * Fades out and shrinks to 60% around the centre. Both parts last 150 ms, so the end callback
-	 * fires when both are done.
+	 * How far the exit animation had come in the last drawn frame, from 0 for not begun to 1 for
+	 * done. The interpolator is applied, so the value matches what was on screen.
+	 */
+	private float getClosedFraction() {
+		long startTime = mAnimOut.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		float time = (mDialogView.getDrawingTime() - startTime)
+				/ (float) OUT_DURATION;
+		time = Math.max(0, Math.min(1, time));
+		return mAnimOut.getInterpolator().getInterpolation(time);
+	}
+
+	/**
+	 * Fades in and grows to full size around the centre, starting from the look the exit animation
+	 * has at the given fraction.
+	 */
+	private AnimationSet getReturnAnimation(float closed) {
+		AnimationSet animSet = new AnimationSet(getContext(), null);
+		AlphaAnimation alpha = new AlphaAnimation(1 - closed, 1);
+		alpha.setDuration(OUT_DURATION);
+		float scale = 1 - (1 - OUT_SCALE) * closed;
+		ScaleAnimation scaleA1 = new ScaleAnimation(scale, 1f, scale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleA1.setDuration(OUT_DURATION);
+		animSet.addAnimation(alpha);
+		animSet.addAnimation(scaleA1);
+		return animSet;
+	}
+
+	/**
+	 * Fades out and shrinks to OUT_SCALE around the centre. Both parts last OUT_DURATION, so the
+	 * end callback fires when both are done.
 	 */
 	private AnimationSet getOutAnimation() {
 		AnimationSet animSet = new AnimationSet(getContext(), null);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(150);
-		ScaleAnimation scaleA1 = new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleA1.setDuration(150);
+		alpha.setDuration(OUT_DURATION);
+		ScaleAnimation scaleA1 = new ScaleAnimation(1f, OUT_SCALE, 1f, OUT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleA1.setDuration(OUT_DURATION);
 		animSet.addAnimation(alpha);
 		animSet.addAnimation(scaleA1);
 		return animSet;
@@ -154,7 +211,10 @@
 				mDialogView.post(new Runnable() {
 					@Override
 					public void run() {
-						callDismiss();
+						// show may have taken the close back since the animation ended.
+						if (mClosing) {
+							callDismiss();
+						}
 					}
 				});
 			}
@@ -184,14 +244,28 @@
 
 	@Override
 	public void dismiss() {
-		// Any call to dismiss goes through the exit animation; the window closes only after it
-		// ends.
+		// A close already under way keeps its timing; starting it again would only delay the end.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// The close goes through the exit animation; the window closes only after it ends.
 		dismissWithAnimation(true);
 	}
 
-	/**
-	 * onClick calls this listener on every image tap, so it needs to be set before the dialog is
-	 * shown.
+	@Override
+	public void show() {
+		super.show();
+		// A window that opens afresh has cleared the flag in onStart. If it is still set, the
+		// window was already up and on its way out.
+		if (mClosing) {
+			cancelClosing();
+		}
+	}
+
+	/**
+	 * onClick calls this listener on every image tap until the dialog starts closing, so it needs
+	 * to be set before the dialog is shown.
 	 */
 	public HomeDialog setImageViewClickListener(
 			PositiveClickListener mPositiveListener) {
@@ -230,6 +304,11 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+		if (mClosing) {
+			// The tap came during the exit animation: it is still reported, but no listener runs.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		// The layout and the loading view both map to the negative action; the listener decides
 		// what follows, for example whether to dismiss.
 		switch (v.getId()) {
@@ -268,7 +347,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on each show, so the pop-in replays every time the dialog is reopened.
+		// onStart runs each time the window opens, but not when show takes a close back, so the
+		// pop-in replays only when the dialog had really closed.
+		mClosing = false;
 		startWithAnimation(true);
 	}
 
